The alerts screen handles its seven weekdays as copy-pasted blocks in two places. Every change to day handling has to be made seven times, and the save path already copies the Monday block twice. Loading is also fragile. If the server leaves a day out, or sends an interval that is not a usable spinner position, drawing the screen throws, probably taking the app down inside the fetch callback. I want the day handling rewritten so each day goes through one path. A missing day should show as off. An unusable interval should leave the spinner as it is instead of crashing. What is sent to the server must keep its current format.

Today the fragment keeps seven `AlertaButton` fields and handles each one by hand. `setAlerts` has one if/else block per day that writes "1" or "0" into the matching field of `alertas` and raises `status` to "1" when the day is on. The Monday block appears twice in a row. That does no harm, but it is the kind of slip this layout invites. `initAlerts` repeats the pattern twice more: seven pairs of `setTxt_on`/`setTxt_off` calls, then seven if/else blocks that compare each day with "1". `continueAlerts` attaches the shared click listener with seven separate calls. Any change to how a day behaves has to be written and kept in step in four places.

The second problem follows from the same code. `initAlerts` calls `alerts.monday.equals("1")` and so on, so a day the server leaves null throws `NullPointerException`. It then calls `Integer.parseInt(alerts.interval)`, which throws `NumberFormatException` for anything that is not a whole number. The doc comment already admits both. Because `initAlerts` runs inside `onApiResponse` of the fetch, one incomplete response is enough to break the screen, probably the whole app. The interval listener in `continueAlerts` has the same weakness: it parses `alertas.interval` again on every selection.

My plan is to make the day order a single table. A static `NOMBRES_DIAS` array holds the seven Spanish names, Monday first and Sunday last. A small `diaButtons()` method returns the seven bound buttons in the same order. Two static helpers, `getDia` and `setDia`, map an index from 0 to 6 onto the `monday` … `sunday` fields of `Alerts`. With those in place, `setAlerts` becomes one loop that writes "0" or "1" through `setDia` and raises `status`. `initAlerts` becomes one loop that sets both accessibility texts and the state, and the seven `setOnClickListener` calls become a for-each over `diaButtons()`.

I build the button array on every call rather than caching it in a field. `ButterKnife.bind` runs again in each `onCreateView`, and the comment there says a fragment coming back from the back stack gets a new view. A cached array would keep pointing at the old widgets. Building seven references per tap costs nothing that matters.

I considered reading the day fields by reflection on their names, which would remove the two switch statements. I am not doing it. The `Alerts` model is shared, and its field names may be kept by a serializer or rewritten by a shrinker. Two plain switches are explicit, checked at compile time, and small. Changing `Alerts` itself to carry an array is also out: the server format rests on those seven named string fields, and other code probably reads them too.

For the days, tolerance comes almost for free once the comparison is written as `"1".equals(getDia(alerts, i))`. A null day is then simply off, which matches the existing rule that only "1" counts as on. `setAlerts` writes every day field on every call, so a day the server left empty is sent as "0" from the first save onward. I note that in its doc comment, because the server will then receive a value it did not send.

The interval needs more care, because the spinner listener uses it too. I add a `parseInterval` method that returns a spinner position, or -1 when the value is null, not a whole number, or outside `0 … alerts_interval.getCount() - 1`. In `initAlerts`, a valid position is selected as before. For -1, the spinner stays where it is, and `alerts.interval` is overwritten with `""+alerts_interval.getSelectedItemPosition()`. The listener compares `position` with `parseInterval(alertas.interval)`.

That last step matters. Without it, a malformed stored interval would parse to -1, and the first `onItemSelected` after layout would see, say, position 0 ≠ -1. It would then call `setAlerts(true)` and save something the user never chose. Writing the shown position back into `alertas` makes the screen and the kept state agree, so nothing is sent until the user actually picks another entry. The existing comment on `alertas` says `setAlerts` edits the object in place. I extend it to say `initAlerts` may now do the same for the interval.

The range check against `getCount()` is part of the same fix. A numeric but unknown value such as "9" would otherwise be handed to `setSelection`. That would leave spinner and model disagreeing in a way that either throws inside the spinner or, more likely, silently leaves the listener comparing against a position that can never be selected. Treating it like an unreadable value keeps one rule for every bad interval.

One behaviour changes in ordering. Before, all fourteen accessibility texts were set first and then all seven states. Now each button receives its texts and then its state inside one iteration. Each button still has both texts before `setmActivado` is called on it, which is the dependency that matters if `setmActivado` uses them for its content description. No button reads another button's texts, so the interleaving should be invisible.

Here is a response with monday "1", tuesday null, the other days "0" and interval "2". Today it throws `NullPointerException` at the Tuesday comparison, and the spinner is never set. Afterwards Monday shows on and Tuesday shows off. If the spinner has at least three entries, position 2 is selected and the listener's comparison finds 2 == 2, so nothing is saved. A tap on Friday then sends monday "1", tuesday "0", friday "1", status "1" and interval "2".

A second example is interval "" with valid days. Today that is `NumberFormatException` in `initAlerts`. Afterwards the days draw normally and the spinner keeps its current entry, for instance position 0. `alertas.interval` becomes "0", and the listener's `0 != 0` check stays quiet. The documented example in `setAlerts` still holds unchanged: only Monday and Friday on, third entry selected, gives monday and friday "1", the rest "0", status "1" and interval "2".

Nothing else moves. The seven names, the ". " separator, the "1"/"0" strings, the way `status` is computed, the `uid` used for saves, and the error path in `setAlerts` that calls `initialize()` all stay as they are. `getDia` and `setDia` throw `IllegalArgumentException` for an index outside 0 to 6. That can only happen through a programming error, since every loop runs over the seven-element array. `AlertaButton`'s own methods are called exactly as before.

A test should pin down that the table order is right: tapping the Thursday button must change `thursday` and no other field, and the same must hold for each of the seven days. It should cover the Monday/Friday example above, a null day drawing as off and being sent as "0" on the next save, and the intervals "2", "9", "" and null. For the last three, the check is that no save is triggered by loading and that `alertas.interval` ends equal to the shown position.

@@ -92,7 +92,8 @@
     private View rootView;
     /**
      * Null until the first fetch succeeds. The response object itself is kept and setAlerts edits
-     * it in place, so after a save it holds what was sent.
+     * it in place, so after a save it holds what was sent. initAlerts also edits it in place when
+     * the stored interval cannot be shown: it then holds the spinner position on screen instead.
      */
     private Alerts alertas;
     private User user;
@@ -110,6 +111,14 @@
      */
     String dia_txt_on;
     String dia_txt_off;
+
+    /**
+     * Day names for the accessibility texts, in the same order as diaButtons() and the indexes
+     * used by getDia and setDia: Monday first, Sunday last.
+     */
+    private static final String[] NOMBRES_DIAS = {
+            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,69 +189,24 @@
      * sends them for uid. Each day becomes "1" or "0", and status becomes "1" as soon as any day
      * is on. Example: only Monday and Friday on, third spinner entry selected, gives monday and
      * friday "1", the other five "0", status "1", interval "2". alertas must already be loaded;
-     * this holds because its callers are attached only after a successful fetch.
+     * this holds because its callers are attached only after a successful fetch. Every day field
+     * is written, so a day the server left empty is sent as "0" from the first save on.
      */
     public void setAlerts(Boolean save){
         Alerts alerts = alertas;
+        AlertaButton[] botones = diaButtons();
 
         alerts.status = "0";
-        if (!alerta_lunes.ismActivado()) {
-            alerts.monday = "0";
-        } else {
-            alerts.monday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_lunes.ismActivado()) {
-            alerts.monday = "0";
-        } else {
-            alerts.monday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_martes.ismActivado()) {
-            alerts.tuesday = "0";
-        } else {
-            alerts.tuesday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_miercoles.ismActivado()) {
-            alerts.wednesday = "0";
-        } else {
-            alerts.wednesday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_jueves.ismActivado()) {
-            alerts.thursday = "0";
-        } else {
-            alerts.thursday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_viernes.ismActivado()) {
-            alerts.friday = "0";
-        } else {
-            alerts.friday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_sabado.ismActivado()) {
-            alerts.saturday = "0";
-        } else {
-            alerts.saturday = "1";
-            alerts.status = "1";
-        }
-
-        if (!alerta_domingo.ismActivado()) {
-            alerts.sunday = "0";
-        } else {
-            alerts.sunday = "1";
-            alerts.status = "1";
-        }
-        // The spinner position is stored as text, and initAlerts parses it back with
-        // Integer.parseInt, so both ends use the same position numbering.
+        for (int i = 0; i < botones.length; i++) {
+            if (!botones[i].ismActivado()) {
+                setDia(alerts, i, "0");
+            } else {
+                setDia(alerts, i, "1");
+                alerts.status = "1";
+            }
+        }
+        // The spinner position is stored as text, and initAlerts reads it back through
+        // parseInterval, so both ends use the same position numbering.
         alerts.interval = ""+alerts_interval.getSelectedItemPosition();
 
         if(save) {
@@ -278,79 +242,30 @@
 
     /**
      * Sets each day button's on/off accessibility text, then its state from alertas. Only "1"
-     * counts as on; any other value counts as off. A null day field throws NullPointerException,
-     * and an interval that is not a whole number throws NumberFormatException.
+     * counts as on; any other value, including a missing day, counts as off. An interval that
+     * parseInterval rejects leaves the spinner where it is, and that shown position is written
+     * into alertas.interval so the screen and the kept state agree.
      */
     public void initAlerts(){
         Alerts alerts = this.alertas;
-
-        alerta_lunes.setTxt_on("Lunes. "+dia_txt_on);
-        alerta_lunes.setTxt_off("Lunes. "+dia_txt_off);
-
-        alerta_martes.setTxt_on("Martes. "+dia_txt_on);
-        alerta_martes.setTxt_off("Martes. "+dia_txt_off);
-
-        alerta_miercoles.setTxt_on("Miércoles. "+dia_txt_on);
-        alerta_miercoles.setTxt_off("Miércoles. "+dia_txt_off);
-
-        alerta_jueves.setTxt_on("Jueves. "+dia_txt_on);
-        alerta_jueves.setTxt_off("Jueves. "+dia_txt_off);
-
-        alerta_viernes.setTxt_on("Viernes. "+dia_txt_on);
-        alerta_viernes.setTxt_off("Viernes. "+dia_txt_off);
-
-        alerta_sabado.setTxt_on("Sábado. "+dia_txt_on);
-        alerta_sabado.setTxt_off("Sábado. "+dia_txt_off);
-
-        alerta_domingo.setTxt_on("Domingo. "+dia_txt_on);
-        alerta_domingo.setTxt_off("Domingo. "+dia_txt_off);
-
-        if(alerts.monday.equals("1")){
-            alerta_lunes.setmActivado(true);
-        }else{
-            alerta_lunes.setmActivado(false);
-        }
-
-        if(alerts.tuesday.equals("1")){
-            alerta_martes.setmActivado(true);
-        }else{
-            alerta_martes.setmActivado(false);
-        }
-
-        if(alerts.wednesday.equals("1")){
-            alerta_miercoles.setmActivado(true);
-        }else{
-            alerta_miercoles.setmActivado(false);
-        }
-
-        if(alerts.thursday.equals("1")){
-            alerta_jueves.setmActivado(true);
-        }else{
-            alerta_jueves.setmActivado(false);
-        }
-
-        if(alerts.friday.equals("1")){
-            alerta_viernes.setmActivado(true);
-        }else{
-            alerta_viernes.setmActivado(false);
-        }
-
-        if(alerts.saturday.equals("1")){
-            alerta_sabado.setmActivado(true);
-        }else{
-            alerta_sabado.setmActivado(false);
-        }
-
-        if(alerts.sunday.equals("1")){
-            alerta_domingo.setmActivado(true);
-        }else{
-            alerta_domingo.setmActivado(false);
+        AlertaButton[] botones = diaButtons();
+
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setTxt_on(NOMBRES_DIAS[i] + ". " + dia_txt_on);
+            botones[i].setTxt_off(NOMBRES_DIAS[i] + ". " + dia_txt_off);
+            botones[i].setmActivado("1".equals(getDia(alerts, i)));
         }
 
         // Setting the selection in code can fire the interval listener. That listener saves only
         // when the position differs from alertas.interval, so restoring the stored value sends
-        // nothing.
-        alerts_interval.setSelection(Integer.parseInt(alerts.interval));
+        // nothing. An unusable value is replaced by the position already shown, for the same
+        // reason: the listener then finds nothing to save until the user picks another entry.
+        int intervalo = parseInterval(alerts.interval);
+        if (intervalo >= 0) {
+            alerts_interval.setSelection(intervalo);
+        } else {
+            alerts.interval = ""+alerts_interval.getSelectedItemPosition();
+        }
 
     }
 
@@ -418,13 +333,9 @@
             }
         };
 
-        alerta_lunes.setOnClickListener(AlertaBtn_listener);
-        alerta_martes.setOnClickListener(AlertaBtn_listener);
-        alerta_miercoles.setOnClickListener(AlertaBtn_listener);
-        alerta_jueves.setOnClickListener(AlertaBtn_listener);
-        alerta_viernes.setOnClickListener(AlertaBtn_listener);
-        alerta_sabado.setOnClickListener(AlertaBtn_listener);
-        alerta_domingo.setOnClickListener(AlertaBtn_listener);
+        for (AlertaButton boton : diaButtons()) {
+            boton.setOnClickListener(AlertaBtn_listener);
+        }
 
         alerts_interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -434,7 +345,7 @@
                 // comparison keeps that value from being sent back. Example: stored "2", the user
                 // picks position 3; 3 != 2, so setAlerts saves and alertas.interval becomes "3".
                 if(alertas != null) {
-                    if (position != Integer.parseInt(alertas.interval))
+                    if (position != parseInterval(alertas.interval))
                         setAlerts(true);
                 }
             }
@@ -524,4 +435,99 @@
             }
         }, waitFocus);
     }
+
+    /**
+     * The seven day buttons, Monday first and Sunday last. Index i here is the same day as
+     * NOMBRES_DIAS[i] and as getDia and setDia with i. Built on each call, so it always holds the
+     * views bound to the current rootView.
+     */
+    private AlertaButton[] diaButtons() {
+        return new AlertaButton[] {
+                alerta_lunes,
+                alerta_martes,
+                alerta_miercoles,
+                alerta_jueves,
+                alerta_viernes,
+                alerta_sabado,
+                alerta_domingo
+        };
+    }
+
+    /**
+     * Reads the stored value of one day: 0 is monday and 6 is sunday. The value may be null when
+     * the server leaves the day out.
+     */
+    private static String getDia(Alerts alerts, int dia) {
+        switch (dia) {
+            case 0:
+                return alerts.monday;
+            case 1:
+                return alerts.tuesday;
+            case 2:
+                return alerts.wednesday;
+            case 3:
+                return alerts.thursday;
+            case 4:
+                return alerts.friday;
+            case 5:
+                return alerts.saturday;
+            case 6:
+                return alerts.sunday;
+            default:
+                throw new IllegalArgumentException("Día fuera de rango: " + dia);
+        }
+    }
+
+    /**
+     * Writes the value of one day, with the same numbering as getDia.
+     */
+    private static void setDia(Alerts alerts, int dia, String valor) {
+        switch (dia) {
+            case 0:
+                alerts.monday = valor;
+                break;
+            case 1:
+                alerts.tuesday = valor;
+                break;
+            case 2:
+                alerts.wednesday = valor;
+                break;
+            case 3:
+                alerts.thursday = valor;
+                break;
+            case 4:
+                alerts.friday = valor;
+                break;
+            case 5:
+                alerts.saturday = valor;
+                break;
+            case 6:
+                alerts.sunday = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Día fuera de rango: " + dia);
+        }
+    }
+
+    /**
+     * Turns a stored interval into a spinner position. Returns -1 when the value is missing, is
+     * not a whole number, or names no entry of the spinner. Example: "2" with four entries gives
+     * 2; "2" with two entries, "dos" or null give -1.
+     */
+    private int parseInterval(String interval) {
+        if (interval == null) {
+            return -1;
+        }
+        int posicion;
+        try {
+            posicion = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Utils.Logd("Intervalo de alertas no válido: " + interval);
+            return -1;
+        }
+        if (posicion < 0 || posicion >= alerts_interval.getCount()) {
+            return -1;
+        }
+        return posicion;
+    }
 }
